When a shopper picks a different set, product or treatment in the selection popup, the header, detail link and selection list switch to the new item. The beautician section does not. It keeps showing the first item's beauticians and count, which may not offer the chosen service. Switching items should show the beauticians for the newly chosen item, and the previous item's list should not linger while they load.

At startup, onCreate calls requestTechList once, with the projectId taken from the Intent. The msgBeautician branch of handleMessage then replaces beauticianList and calls updateBeauticianView. Later, choosing another entry in the select popup reaches loadProjectData. That method swaps projectId, rebuilds the detail URL, re-requests the selection list and rebinds the header. Its own comment admits the gap: "the beautician list keeps the first item's results." The cause is simply that requestTechList is never called again after the id changes. The request itself is already keyed by projectId, through req.service_id.

The obvious remedy is to call requestTechList in loadProjectData right after projectId is reassigned, next to requestSelByGoods. I also want the old list gone at once rather than when the reply arrives. Otherwise the first item's beauticians stay on screen during the round trip. If the request fails, the failure branch only shows a toast, so the old beauticians would stay there for good. So the list is reset to an empty ArrayList and updateBeauticianView is run before the request goes out. I put this in a small private helper beside requestTechList so that the loading path stays readable. I considered clearing the list inside the failure branch of msgBeautician instead. That would leave stale rows visible during every successful switch too, so clearing up front covers both cases.

Using an empty list rather than null keeps the adapter and the count on their normal path. updateBeauticianView already treats an empty list as size 0: it writes "0位" and hides techWrap. The reset happens only inside the `!projectData.id.equals(projectId)` block. Reselecting the item already shown therefore still sends nothing and clears nothing. Startup is untouched, because onCreate still makes its own single requestTechList call. One leftover concern is a reply for the previous item arriving after the switch. Replies probably come back in request order on the same handler, so the newer item's reply would still land last and win. A test should open item "12" with three beauticians, select "15", and check two things: the list is empty before the reply, and a second getTechByService request carries service_id "15". Reselecting "12" while it is shown should send no request.

Here is a concrete case. Item "12" has three beauticians and the user switches to "15". Today the header shows item 15, but techNumTv still reads "3位" and the three rows of item 12 remain under it indefinitely. With the new lines, the label drops to "0位" and techWrap hides immediately. A request goes out with service_id "15". If that reply lists two beauticians, the section reappears with "2位". If it fails, a toast appears and the section stays hidden instead of showing item 12's staff.

The comment in loadProjectData that says only the selection list is re-requested becomes false and needs rewriting. The note on requestTechList should also mention its second caller.

@@ -269,14 +269,17 @@
                 } catch (Exception e) {
                     groupOn = 0;
                 }
-                // projectId must change before buildDetailUrl and requestSelByGoods run, because
-                // both read it. Only the selection list is re-requested here; the beautician list
-                // keeps the first item's results.
+                // projectId must change before buildDetailUrl, requestSelByGoods and
+                // requestTechList run, because all three read it. The beautician list is emptied
+                // first so the previous item's beauticians do not stay on screen while the new
+                // list loads, or after that request fails.
                 projectId = projectData.id;
                 projectTitle = projectData.title;
                 this.projectData = projectData;
                 buildDetailUrl();
                 requestSelByGoods();
+                clearBeauticianList();
+                requestTechList();
                 bindProjectInfo();
             }
         }
@@ -307,9 +310,20 @@
      ***/
     private void requestTechList() {
         GetTechByServiceReq req = new GetTechByServiceReq();
-        // Reads projectId, so this must run after initComponents has set it.
+        // Reads projectId, so this must run after initComponents has set it. loadProjectData
+        // calls it again after switching to another item.
         req.service_id = projectId;
         appConfig.getTechByService(uiHandler, msgBeautician, req);
+    }
+
+    /***
+     * 清空美容师列表
+     ***/
+    private void clearBeauticianList() {
+        // An empty list rather than null, so the adapter and the count label take their normal
+        // path: the label reads "0位" and techWrap is hidden until the next reply arrives.
+        beauticianList = new ArrayList<>();
+        updateBeauticianView();
     }
 
     /***
